The question bank is loaded from assets/soal.txt only once, when the database is first created. After that, a new version of the app with a corrected or extended soal.txt never reaches existing installs. The upgrade handler does nothing, and raising the database version would leave the old table as it is. Installing an older build over a newer database fails outright, because downgrades are refused by default. The stored bank should follow the bundled file whenever the database version changes, in either direction. The table holds only a copy of the asset, so it can safely be rebuilt.

Today the helper is constructed with the file name "tryout.db" and version 1, and onCreate does two jobs in one body. It creates the soal table with an _id INTEGER PRIMARY KEY plus the thirteen COLUMNS. Then it reads assets/soal.txt line by line, splitting each line on tabs and inserting one row per line. onUpgrade is empty, and its own comment in the constructor says so plainly: raising the version number would leave the existing table as it is. getAllQuestions reads whatever is in that table, ordered by _id. The activity that uses this class calls getInstance and then getAllQuestions, so what it shows is whatever was loaded on the very first run.

That is the gap. The table is not user data. It is a cache of an asset that ships with the app. When the asset changes, for example a typo in a question, a wrong kunci or a new category, the only way for an existing user to see the change is to clear app data. The version mechanism SQLiteOpenHelper offers is exactly the hook for this, but the code has neutered it.

Take a concrete case. Suppose the stored database is at version 1 and a release ships an edited soal.txt with the version raised to 2. Under the present lines, SQLiteOpenHelper calls onUpgrade(db, 1, 2), which returns without touching anything. The stored version becomes 2 and getAllQuestions keeps returning the old rows. Under the new lines, the same call drops soal and rebuilds it from the new asset, so getAllQuestions returns the edited questions in file order.

The reverse case matters too. If someone installs a build whose version is lower than the stored one, SQLiteOpenHelper's default onDowngrade throws an SQLiteException. That happens inside getReadableDatabase, which getAllQuestions calls directly, so the tryout screen would fail to load at all. Since the table is nothing but a copy of the bundled file, a downgrade can be handled exactly like an upgrade. Drop the table and load whatever this build ships. I override onDowngrade so that both directions go through one shared reload routine.

I considered a more incremental upgrade: diffing rows, or keeping the table and only deleting its contents. Deleting the rows would keep the schema but also keep whatever schema an older or newer build created. Dropping and recreating through onCreate means there is exactly one definition of the table and one load path. An upgraded install then ends up with the same table and rows as a fresh one. A row-by-row merge makes no sense because there is no stable key in the file to merge on. Questions are identified only by their line position.

To make onCreate reusable without duplicating the reading loop, I split it. onCreate keeps the CREATE TABLE statement and then calls a private method that fills the table from the asset. The reload routine does DROP TABLE IF EXISTS and then calls onCreate. The loading body itself keeps its behaviour unchanged: the negative split limit, the thirteen-field indexing and the IOException rethrown as IllegalStateException. I also pull the table name, file name and version into constants. That way the CREATE, DROP, insert and query statements cannot drift apart, and the constructor comment can say what raising the version now means instead of warning that it does nothing.

Failure handling deserves a thought. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and only records the new version when that transaction succeeds. If the asset cannot be read during an upgrade, or a line has fewer than thirteen fields and indexing throws, the exception propagates out of the handler. The drop is rolled back and the old bank survives intact. The stored version also stays where it was, so the next open tries the upgrade again. The existing comment on the rethrow, about the failure reaching whoever opened the database instead of leaving an empty bank, therefore stays true in the upgrade case as well. I note this in the loading method's comment.

Edge cases follow from that. DROP TABLE IF EXISTS covers a database where the table is somehow missing. Opening the database at the same version triggers neither handler, so normal launches cost nothing extra. A brand-new install still goes only through onCreate, exactly as now. Existing methods keep the style of the file: no annotations, short Indonesian doc comments on public members, English explanatory comments and tab indentation.

I deliberately leave the version at 1. Bumping it is the release step that should accompany an actual change to soal.txt, and doing it now would rebuild every existing bank for no reason. The constant's comment tells whoever edits the asset to raise it. Nothing the caller uses changes shape. getInstance and getAllQuestions keep their signatures and return the same list in the same order for an unchanged database. The only difference a caller can observe is that after a version change the list reflects the shipped file, and a downgrade no longer throws.

The class header comment currently describes onCreate as the only place the bank is loaded. I extend it to say that a change in version, upward or downward, drops the table and loads soal.txt again. The rest of it stays accurate: file order by _id and fields in COLUMNS' order.

A test should pin down several things. Open a database created at version 1, then open it at version 2 with a different asset, and check that getAllQuestions returns the new rows in file order. Repeat in the other direction and check that a downgrade reloads rather than throws. Finally, make the asset unreadable or give it a short line during an upgrade, and check that the exception surfaces, the old rows are still there and the stored version has not moved.

@@ -5,6 +5,9 @@
  * getAllQuestions reads the same columns back sorted by _id, so questions come out in file order.
  * Each Question holds its fields in COLUMNS' order. All access goes through getInstance, which
  * keeps one helper for the process.
+ * The table is only a copy of the asset: whenever DATABASE_VERSION differs from the version of an
+ * existing database, upward or downward, the table is dropped and soal.txt is loaded again, so a
+ * changed bank reaches installs that already have one.
  */
 package data;
 
@@ -27,11 +30,20 @@
 	/** In the order of the bank's tab-separated fields **/
 	private static final String[] COLUMNS = {"kategori", "soal", "a", "b", "c", "d", "e", "kunci",
 			"poin_a", "poin_b", "poin_c", "poin_d", "poin_e"};
+	/** Nama berkas database **/
+	private static final String DATABASE_NAME = "tryout.db";
+	/**
+	 * Raise this whenever assets/soal.txt changes: an existing database at any other version has
+	 * its bank dropped and loaded again from the asset the next time it is opened.
+	 */
+	private static final int DATABASE_VERSION = 1;
+	/** Nama tabel bank soal **/
+	private static final String TABLE = "soal";
 
 	private QuestionDatabase(final Context context) {
-		// Database file "tryout.db" at version 1; onUpgrade does nothing, so raising this number
-		// would leave the existing table as it is.
-		super(context, "tryout.db", null, 1);
+		// Database file DATABASE_NAME at DATABASE_VERSION; when that differs from the version stored
+		// in an existing file, onUpgrade or onDowngrade reloads the bank from the asset.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		// Kept for onCreate, which needs it to open the asset.
 		this.context = context;
 	}
@@ -50,7 +62,16 @@
 		// _id INTEGER PRIMARY KEY takes increasing row ids on insert, which is what lets
 		// getAllQuestions order by _id to get file order; the other columns are untyped and hold
 		// the text as read.
-		db.execSQL("CREATE TABLE soal (_id INTEGER PRIMARY KEY, " + String.join(", ", COLUMNS) + ")");
+		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, " + String.join(", ", COLUMNS) + ")");
+		loadQuestions(db);
+	}
+
+	/**
+	 * Fills the empty table from assets/soal.txt. It runs inside the transaction SQLiteOpenHelper
+	 * opens for onCreate, onUpgrade and onDowngrade, so a failure here rolls the whole step back
+	 * and an existing bank is kept as it was.
+	 */
+	private void loadQuestions(SQLiteDatabase db) {
 		try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(context.getAssets().open("soal.txt"), "UTF-8"))) {
 			String line;
@@ -63,7 +84,7 @@
 					// fields past the thirteenth are ignored.
 					values.put(COLUMNS[i], fields[i]);
 				}
-				db.insert("soal", null, values);
+				db.insert(TABLE, null, values);
 			}
 		} catch (IOException e) {
 			// Rethrown unchecked so the failure reaches whoever opened the database instead of
@@ -72,8 +93,23 @@
 		}
 	}
 
-	/** Versi 1 saja **/
+	/** Bank soal baru: buang tabel lama dan isi ulang dari assets/soal.txt **/
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		reloadQuestions(db);
+	}
+
+	/** Versi aplikasi lebih lama dipasang: isi ulang juga, alih-alih gagal **/
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		reloadQuestions(db);
+	}
+
+	/**
+	 * The table holds nothing but a copy of the asset, so nothing is lost by dropping it; the rows
+	 * come back in file order, exactly as on a fresh install.
+	 */
+	private void reloadQuestions(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+		onCreate(db);
 	}
 
 	/** Semua soal dalam urutan bank soal **/
@@ -81,7 +117,7 @@
 		List<Question> questions = new ArrayList<>();
 		// The query's column order is COLUMNS, so cursor index i lines up with field i;
 		// try-with-resources closes the cursor.
-		try (Cursor cursor = getReadableDatabase().query("soal", COLUMNS, null, null, null, null, "_id")) {
+		try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id")) {
 			while (cursor.moveToNext()) {
 				String[] fields = new String[COLUMNS.length];
 				for (int i = 0; i < fields.length; i++) {
